The checks of the order history's date filter only ever choose the same day for both ends of the range, yesterday to yesterday and then today to today. A range of several days is never tried, nor is applying with only one date chosen. The reset button is pressed while every order is already on screen, so a reset that brings nothing back would pass. Please cover a week-long range, a missing end date, and a reset from a filtered-out list. Tests should also be able to state dates simply as days from today. Existing checks must stay as strict.

The present filter checks make two choices of dates. The first builds a `Calendar` named `yesterday`, moves it back one day, passes it to `pickDate` for both `R.id.tvFromDate` and `R.id.tvToDate`, and clicks `R.id.tvApply`. The second does the same with a `Calendar` named `today`. In both cases the start and the end are the same object, so nothing in these checks tells a from date apart from a to date.

That matters because a screen that mixes up the two fields, or uses one of them for both ends, passes all of this. Take an order placed today, on 10 March for example. Yesterday to yesterday is 9 March twice and excludes it, and today to today is 10 March twice and includes it. Swap the two values and nothing changes. A range from 3 March to 10 March would show the mistake, since its ends differ.

The reset check has a similar hole. Just before `R.id.tvReset` is clicked, the test waits until the history is visible with three children, which is the full list. The comment above says that reset brings back all, but at that moment there is nothing to bring back. The label of the from field is checked afterwards, and that says nothing about the rows. A reset that clears the label and forgets to reload would go unnoticed.

The third gap is a half-filled filter. A user can open the panel, choose a from date and press apply. I expect the screen to answer with the `msg_plz_select_valid_date` toast and keep the panel open, since a range without an end is not usable. The screen's own handling lives elsewhere and has to be checked against this, but it is the behaviour worth pinning down. I leave out the mirrored case, a to date alone, because the screen may well want the from date first, and I don't want to settle that by guesswork in a test.

Writing these cases with the present helper would be clumsy. `pickDate` takes a `Calendar`, so each new day needs a variable, a call to `add` and then two picks and a click. What the tests care about is the distance from today, so I let `pickDate` take a number of days instead, where 0 is today and -1 is yesterday, and build the `Calendar` inside it. The method is private, so its signature can change without touching the other test classes that borrow helpers from here.

On top of that goes `filterHistory`, which picks the from date, picks the to date and clicks apply, in the order the present checks use. With it, the yesterday case becomes `filterHistory(activity, -1, -1)` and the today case `filterHistory(activity, 0, 0)`. Both choose the same days as before: on 10 March the first still sets 9 March in both fields and the second still sets 10 March. The assertions that follow them stay as they are, including the closed panel, the empty image and the three children.

I considered an overload that keeps the `Calendar` version beside the new one. After the change nobody would call it with a ready-made `Calendar`, so it would only be a second way to say the same thing. I also considered stretching the existing history test with the new ranges. That test already covers grouping, the cancelled marker, the filter and the detail screen, and it ends by reading a row that must still be there. A separate test keeps a failure in the range logic easy to place.

The new test delivers one order, so the history should hold two children, a day header and the order. It opens the panel, picks a from date seven days back and clicks apply without a to date. It then expects the toast and a panel that is still visible. I use the from date of the later range on purpose, so the step that follows really completes a half-made choice.

Next comes a week that ends yesterday, `filterHistory(activity, -7, -1)`. On 10 March that is 3 March to 9 March, and today's order falls outside it, so the empty image must show. Then `filterHistory(activity, -7, 0)` moves only the end, to 10 March, and the header and the order must return. The start is the same in both, so the difference can only come from the to date. A screen that took the start for both ends would ask for 3 March alone in the second step and fail there.

For reset, the test filters the order out once more, waits for the empty image, and only then clicks `R.id.tvReset`. The wait for two visible children can then succeed only if reset fetches or restores the full history. I ask for visibility as well as the child count, as the existing today check does, because a hidden list could probably keep children from its last layout.

Three tests now need the orders screen with its pager on the history page, and two of them already repeat the same two statements for it. I put those in `openHistory`, which builds the activity, sets the pager to item 1 and returns the activity. In the network-failure test the call stays inside the `try`, so the screen is still created after the server has been pointed at the failing address, and the `finally` part still covers it. The comment in the history test that refers to the pager switch above it has to be reworded, since the switch no longer stands there.

One edge remains. Each call to `pickDate` reads the clock itself, so a run that crosses midnight between placing the order and choosing dates could see today shift by one. The present code has the same exposure, as it takes `Calendar.getInstance()` after the orders are placed, so I don't add a fixed clock for it. The borrowed helpers for logging in, placing and completing orders keep their signatures, so the detail and home screen tests that rely on them compile and behave as they do now.

@@ -180,9 +180,8 @@
         cancel.addProperty("cancel_reason", "Changed my mind");
         assertTrue(call(api().cancelOrder(ApiClient.toJsonRequestBody(cancel))).isSuccess());
 
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.ordersViewpager)).setCurrentItem(1);
-        // The history list is shown after switching the pager to its second page above.
+        OrdersActivity activity = openHistory();
+        // The history list is shown because openHistory leaves the pager on its second page.
         RecyclerView history = activity.findViewById(R.id.rcvOrderHistory);
         // Three children: one day header followed by the two orders.
         assertTrue(AppTestSupport.idleUntil(() -> history.getChildCount() == 3));
@@ -207,22 +206,15 @@
 
         // Yesterday to yesterday excludes both of today's orders, so the panel closes and the
         // empty image appears.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        pickDate(activity, R.id.tvFromDate, yesterday);
-        pickDate(activity, R.id.tvToDate, yesterday);
-        activity.findViewById(R.id.tvApply).performClick();
+        filterHistory(activity, -1, -1);
         assertEquals(View.GONE, panel.getVisibility());
         View empty = ((View) history.getParent().getParent()).findViewById(R.id.ivEmpty);
         assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
 
         // today to today keeps both (the end day counts whole); reset brings back all
-        Calendar today = Calendar.getInstance();
-        pickDate(activity, R.id.tvFromDate, today);
-        pickDate(activity, R.id.tvToDate, today);
         // Today to today shows both orders again, which is only true if the end day is counted
         // whole.
-        activity.findViewById(R.id.tvApply).performClick();
+        filterHistory(activity, 0, 0);
         assertTrue(AppTestSupport.idleUntil(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() == 3));
         activity.findViewById(R.id.tvReset).performClick();
         // Reset puts the from field back to its placeholder label.
@@ -247,8 +239,7 @@
         // errors out.
         AppTestSupport.serverAt("http://127.0.0.1:1");
         try {
-            OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-            ((ViewPager) activity.findViewById(R.id.ordersViewpager)).setCurrentItem(1);
+            OrdersActivity activity = openHistory();
             SwipeRefreshLayout refresh = activity.findViewById(R.id.srlOrdersHistory);
             // The refresh indicator must stop after the failure instead of spinning for ever.
             assertTrue(AppTestSupport.idleUntil(() -> !refresh.isRefreshing()));
@@ -257,6 +248,39 @@
             // tests pointed at the bad address.
             AppTestSupport.serverAt(null);
         }
+    }
+
+    @Test
+    public void theDateFilterNeedsBothDatesAndCoversARangeOfDays() {
+        logIn();
+        complete(placeStoreOrder(TONYS, MARGHERITA, 1));
+        OrdersActivity activity = openHistory();
+        RecyclerView history = activity.findViewById(R.id.rcvOrderHistory);
+        View empty = ((View) history.getParent().getParent()).findViewById(R.id.ivEmpty);
+        // Two children: the day header and the one delivered order.
+        assertTrue(AppTestSupport.idleUntil(() -> history.getChildCount() == 2));
+
+        // With only the from date chosen, apply toasts and leaves the panel open.
+        View panel = activity.findViewById(R.id.llDateFilter);
+        activity.rightIcon3.performClick();
+        pickDate(activity, R.id.tvFromDate, -7);
+        activity.findViewById(R.id.tvApply).performClick();
+        assertEquals(activity.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A week that ends yesterday leaves today's order out.
+        filterHistory(activity, -7, -1);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        // The same start with today as the end brings it back, so the two dates are told apart.
+        filterHistory(activity, -7, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() == 2));
+
+        // Reset is pressed while the order is filtered out, so the row can only return through it.
+        filterHistory(activity, -7, -1);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.tvReset).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() == 2));
     }
 
     // ---------------------------------------------------------------- helpers (also HistoryDetailActivityTest)
@@ -423,6 +447,13 @@
         assertEquals(25, status);
     }
 
+    /** Opens the orders screen and switches its pager to the second page, the history. */
+    private static OrdersActivity openHistory() {
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.ordersViewpager)).setCurrentItem(1);
+        return activity;
+    }
+
     private static String historyIdOfNumber(String uniqueId) {
         JsonObject json = session();
         // Empty start and end dates ask for the whole history.
@@ -450,7 +481,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void pickDate(OrdersActivity activity, int field, Calendar day) {
+    /**
+     * Chooses both dates of the history filter and applies it. The dates are given in days from
+     * today: 0 is today, -1 is yesterday.
+     */
+    private static void filterHistory(OrdersActivity activity, int fromDays, int toDays) {
+        pickDate(activity, R.id.tvFromDate, fromDays);
+        pickDate(activity, R.id.tvToDate, toDays);
+        activity.findViewById(R.id.tvApply).performClick();
+    }
+
+    /** Chooses one date of the history filter, in days from today, without applying it. */
+    private static void pickDate(OrdersActivity activity, int field, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
         // Clicking the field opens a date picker; the chosen day is set on it, confirmed with the
         // positive button, and the main looper is run so the field's callback is applied.
         activity.findViewById(field).performClick();
